The tap handler for a voice message buries its branch between direct and background toggling under one very long statement that builds the coroutine work and starts it together. Make the handler read as a plain choice between the two paths, with playback behaviour unchanged.

When isBusy or isLocal is true, invoke calls VoicePlaybackManager.togglePlayback directly. Otherwise a single statement does two jobs: it constructs the coroutine body from six arguments, ending in a bare null, and passes it to BuildersKt.launch along with the scope, context and start mode. The direct branch is one short call, while its counterpart mixes the decision with the wiring, so it is hard to see which arguments belong to the constructor and which to launch.

I want to move that wiring into a private method, launchToggle, so both branches sit at the same level of detail. Inside it, the body gets its own local with one argument per line, and the launch call then fits on one readable line. Only wrapping the long statement in place would make the else branch larger still and leave the two jobs tangled. Merging both branches into one helper would just move the same mix elsewhere. The explanation of how the scope governs the work belongs beside the launch, so it moves there, and a short remark stays in the branch.

The helper takes audioUrl as a parameter because invoke already holds it in a local, so the launched work receives the very value the handler is using. The local keeps the concrete type of the body, so launch is given the same argument type as before. The context stays empty, the start stays DEFAULT and the last constructor argument stays null.

Take isBusy false, isLocal false, messageId "m1" and audioUrl "voice.m4a": the present code launches one coroutine body holding "m1" and "voice.m4a" on the captured scope, and the new code does the same through launchToggle. With isLocal true, both call togglePlayback with the context and "voice.m4a" and launch nothing. A test should pin down that split, and that invoke returns Unit.INSTANCE on either path.

@@ -46,6 +46,20 @@
         this.messageId = messageId;
     }
 
+    // Runs the toggle in the captured scope with an empty context and default start, so the work
+    // lives and is cancelled with that scope.
+    private void launchToggle(String audioUrl) {
+        MessageWithAudioKt$MessageWithAudio$togglePlayback$1 toggle =
+                new MessageWithAudioKt$MessageWithAudio$togglePlayback$1(
+                        this.playbackStateDao,
+                        this.ownerScope,
+                        this.messageId,
+                        audioUrl,
+                        this.context,
+                        null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggle);
+    }
+
     @Override
     public final Object invoke() {
         String audioUrl = this.audioUrl;
@@ -60,9 +74,8 @@
             if (this.isBusy || this.isLocal) {
                 VoicePlaybackManager.togglePlayback(this.context, audioUrl);
             } else {
-                // Otherwise the work goes to the captured scope with an empty context and default
-                // start, so it lives and is cancelled with that scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageWithAudioKt$MessageWithAudio$togglePlayback$1(this.playbackStateDao, this.ownerScope, this.messageId, audioUrl, this.context, null));
+                // Otherwise the work goes to the captured scope.
+                launchToggle(audioUrl);
             }
         }
         return Unit.INSTANCE;
